Opening a USB printer settles for the first printer-class interface entry that can be written to. On printers that offer a write-only entry ahead of a two-way one, status replies can never be received. An entry that belongs to a non-default alternate setting is claimed but never put into effect, and one that expects packeted data may be chosen for plain ESC/POS bytes.

Opening should settle on the entry that suits plain two-way printing and make it active. If the printer refuses, it should use the next suitable one, and fail only when none is left. Reads on such printers may then wait for a reply up to the existing time limit. Devices with a single usable entry on the default setting should behave as before.

The search in `findInterface` makes two passes over the device's interfaces. The first looks only at the printer class, the second at everything, and in either pass the first interface with a bulk OUT endpoint wins. Whether that interface also has a bulk IN endpoint plays no part in the choice: `endpointIn` is simply set to whatever was found, which may be null. For a receipt printer that is a real loss, since reads use the bulk IN endpoint only when the interface has one.

The reason this matters is how Android presents a USB device. `getInterface(i)` does not return one object per physical interface. Each alternate setting is an entry of its own, with the same interface number and a different alternate setting. The USB printer class uses this freely: one interface may offer a unidirectional setting with protocol 1, a bidirectional one with protocol 2, and packet-based ones with protocols 3 and 4. Taking the first writable entry means taking whatever the manufacturer happened to list first.

Take a printer whose entry 0 is interface 0, setting 0, class 7, protocol 1, with only a bulk OUT endpoint, and whose entry 1 is interface 0, setting 1, class 7, protocol 2, with bulk OUT and bulk IN. Today pass 0 reaches entry 0, finds `out`, stores it with `endpointIn` null and breaks. The loop then ends because `endpointOut` is set. Printing works, but no reply can ever arrive, although the hardware supports it.

There is a second gap behind the first. `open` calls `claimInterface` and then stores the connection, and nothing asks the device to switch settings. A claim is by interface number, so the device stays on its default setting 0. If the chosen entry belongs to setting 1, its endpoints are not in force and transfers to them will most likely fail. Simply preferring entry 1 in the search would therefore turn a printer that prints into one that does not. Choosing better and activating the choice have to come together.

For the choice I keep the shape of the present code, which already expresses preference as passes, and go from two passes to four. Pass 0 takes printer-class entries that accept a plain byte stream and can answer, pass 1 the same without a bulk IN endpoint, pass 2 the printer-class entries with a packet protocol, and pass 3 every other class. A small method, `passFor`, says which pass an entry belongs to, so the loop only compares numbers.

The packet protocols need their own place, because looking for a bulk IN endpoint alone would cause harm. Suppose setting 0 is protocol 1 with OUT only, and setting 1 is protocol 4, IPP over USB, with both directions. Today entry 0 is chosen and plain bytes print. A rule that just prefers two-way entries would move to setting 1 and send raw ESC/POS to something that expects IPP. With the new passes, entry 0 falls in pass 1 and entry 1 in pass 2, so entry 0 is still chosen.

I test for protocols 3 and 4 rather than insisting on 1 or 2. Inexpensive printers probably do not all fill in the protocol field properly, and a value such as 0 or 255 on a printer-class interface works today. Those entries keep counting as plain streams. If a packet-protocol entry is the only printer-class one, it is still used, because the present code uses it too and refusing it is a separate decision.

For activation I add `claimInterface`, which makes the forced claim exactly as now and then calls `setInterface` when `getAlternateSetting()` is not 0. I deliberately send nothing for setting 0. A fresh claim is already on it, and some simple devices probably handle a needless request badly. So a printer with a single setting sees the same traffic on opening as it does today.

A device may refuse the switch. In the first example that would mean throwing for a printer that prints happily through setting 0, which is not acceptable. So a refusal has to lead to the next choice. `claimInterface` releases the interface after a failed switch, and `open` searches again, telling `findInterface` how many choices have been refused. With `refused` at 0 the example gives entry 1. With it at 1, entry 1 is skipped, pass 1 yields entry 0, and the claim goes through on setting 0 with the result the printer gets today.

I considered having the search return a sorted list of interfaces. It reads well, but the endpoints would then have to be looked up a second time after the claim, or carried along in a holder class. Keeping the three fields filled by `findInterface` and passing a count leaves the endpoint scan alone. A count also does not depend on Android returning identical objects from repeated `getInterface` calls, and because it rises on every refusal the loop is bound to end.

The retry must not wander too far. If a printer-class interface is refused, writing to a vendor-specific interface on the same device, or to a packet-protocol one, could swallow a receipt without any error. So once something has been refused only passes 0 and 1 are searched. A device with just a vendor interface still gets one attempt, and if that claim fails `open` closes the device and throws "Failed to claim USB printer interface", the same text as now. Ordering within pass 3 stays the device's own order, with no preference for a bulk IN endpoint.

There are effects a caller can notice. A printer that moves from a write-only entry to a two-way one now has somewhere to read from, so a read with no reply waiting can take up to the 3000 ms in `TIMEOUT`. An entry on a non-default setting that cannot be activated, with no alternative left, now fails in `open` rather than appearing open with dead endpoints. `PrintUtil` builds the printer from a context and a device, and neither the constructor nor any public method changes.

One case I leave open is a device with several configurations. Their interfaces appear in the same flat list, and a better-ranked entry from an inactive configuration could be picked over a working one. The present search shares that blind spot, though it leans on the first configuration by taking the first match. Receipt printers with two configurations are probably very rare, but it still has to be checked if one turns up.

Tests should use a mocked device and connection. The first example should end on entry 1 with `setInterface` called once, and, when that call returns false, on entry 0 with the first claim released. The IPP example should stay on entry 0 with no `setInterface` call. A refused printer interface beside a vendor one should close the connection and throw without the vendor interface ever being claimed. A single two-way interface on setting 0 should be claimed once and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB printer through the Android USB host API. open checks permission, picks an
- * interface and bulk endpoints with findInterface, opens the device and claims that interface, and
- * only then stores the connection. A non-null connection is the open flag, so open returns at once
+ * interface and bulk endpoints with findInterface, opens the device, claims that interface and
+ * activates its alternate setting, moving on to the next choice when the device refuses. Only then
+ * is the connection stored. A non-null connection is the open flag, so open returns at once
  * when already open, and read and write call it before every transfer. Writes go out in chunks,
  * with a time limit on each. Reads use the bulk IN endpoint when the interface has one. close
  * releases the interface and the connection, and reconnect is close followed by open.
@@ -30,6 +31,12 @@
      */
     private static final int TIMEOUT = 3000;
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Printer-class protocols that expect the data wrapped in packets (IEEE 1284.4 and IPP over
+     * USB), so plain ESC/POS bytes do not belong there.
+     */
+    private static final int PROTOCOL_1284_4 = 3;
+    private static final int PROTOCOL_IPP_USB = 4;
 
     private final UsbManager usbManager;
     private final UsbDevice usbDevice;
@@ -59,41 +66,77 @@
         if (!usbManager.hasPermission(usbDevice)) {
             throw new SmartPosException("No permission for USB printer " + usbDevice.getDeviceName());
         }
-        if (!findInterface()) {
+        if (!findInterface(0)) {
             throw new SmartPosException("USB device has no bulk OUT endpoint");
         }
         UsbDeviceConnection deviceConnection = usbManager.openDevice(usbDevice);
         if (deviceConnection == null) {
             throw new SmartPosException("Failed to open USB printer");
         }
-        // The true argument forces the claim by detaching any kernel driver. On failure the device
-        // is closed, so no half-open connection is kept.
+        int refused = 0;
+        while (!claimInterface(deviceConnection)) {
+            refused++;
+            // With no choice left the device is closed, so no half-open connection is kept.
+            if (!findInterface(refused)) {
+                deviceConnection.close();
+                throw new SmartPosException("Failed to claim USB printer interface");
+            }
+        }
+        connection = deviceConnection;
+    }
+
+    /**
+     * Claims the picked interface and activates its alternate setting. Returns false, with nothing
+     * left claimed, if the device refuses either.
+     */
+    private boolean claimInterface(UsbDeviceConnection deviceConnection) {
+        // The true argument forces the claim by detaching any kernel driver.
         if (!deviceConnection.claimInterface(usbInterface, true)) {
-            deviceConnection.close();
-            throw new SmartPosException("Failed to claim USB printer interface");
-        }
-        connection = deviceConnection;
-    }
-
-    /**
-     * Picks the printer-class interface if there is one, else the first one with a bulk OUT
-     * endpoint.
-     */
-    private boolean findInterface() {
+            return false;
+        }
+        // A fresh claim is on setting 0, so only the other settings need a request.
+        if (usbInterface.getAlternateSetting() == 0 || deviceConnection.setInterface(usbInterface)) {
+            return true;
+        }
+        deviceConnection.releaseInterface(usbInterface);
+        return false;
+    }
+
+    /**
+     * Tells in which pass of findInterface an interface with a bulk OUT endpoint is considered:
+     * 0 for a printer taking plain bytes that can also answer, 1 for one that cannot answer, 2 for
+     * a printer interface with a packet protocol, 3 for any other class.
+     */
+    private int passFor(UsbInterface candidate, boolean canAnswer) {
+        if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return 3;
+        }
+        int protocol = candidate.getInterfaceProtocol();
+        if (protocol == PROTOCOL_1284_4 || protocol == PROTOCOL_IPP_USB) {
+            return 2;
+        }
+        return canAnswer ? 0 : 1;
+    }
+
+    /**
+     * Picks the best interface with a bulk OUT endpoint, in the order given by passFor, leaving out
+     * as many of the best ones as the device has already refused.
+     */
+    private boolean findInterface(int refused) {
         // Reset first, so endpoints from an earlier search cannot survive a search that finds
         // nothing.
         usbInterface = null;
         endpointOut = null;
         endpointIn = null;
-        // Pass 0 looks only at printer-class interfaces and pass 1 at all of them, and the loop
-        // ends once an OUT endpoint is found. Example: a device with a vendor interface 0 and a
-        // printer-class interface 1, both with a bulk OUT endpoint, gets interface 1.
-        for (int pass = 0; pass < 2 && endpointOut == null; pass++) {
+        int skip = refused;
+        // After a refusal only plain printer interfaces are tried, because a packet protocol or
+        // another class could swallow the receipt without an error.
+        int passes = refused == 0 ? 4 : 2;
+        // Each alternate setting is an entry of its own here. Example: a write-only setting 0 and a
+        // two-way setting 1 of one printer interface give setting 1 first, then setting 0.
+        for (int pass = 0; pass < passes && endpointOut == null; pass++) {
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface candidate = usbDevice.getInterface(i);
-                if (pass == 0 && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
-                    continue;
-                }
                 UsbEndpoint out = null;
                 UsbEndpoint in = null;
                 // When an interface has several bulk endpoints in one direction, the last one
@@ -109,12 +152,17 @@
                         in = endpoint;
                     }
                 }
-                if (out != null) {
-                    usbInterface = candidate;
-                    endpointOut = out;
-                    endpointIn = in;
-                    break;
+                if (out == null || passFor(candidate, in != null) != pass) {
+                    continue;
                 }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                usbInterface = candidate;
+                endpointOut = out;
+                endpointIn = in;
+                break;
             }
         }
         return endpointOut != null;
